The firmware repair helper still reads like Java carried over into Kotlin. It copies streams with a hand-written buffer loop, returns from the middle of a closing lambda, and wraps the GATT connection in a `let` that runs even when there is no device. It also repeats the `App.suota` prefix on every setting and spells out a full package path to reach the second `File` class. Please rewrite these parts in ordinary Kotlin so the update sequence is easy to check. Function signatures, pin values, step order and error events must all stay the same.

The code I want to change does its job, but it uses longer forms than Kotlin needs, and some of them hide what happens. That matters here because these lines decide which bytes go to the device and which GPIO pins are used to write them. A reader should be able to check those facts quickly. I treat this purely as a change of idiom, so each rewrite has to give the same result as the lines it replaces.

The clearest case is `copyAllBytes`. It declares `result`, `buffer` and an uninitialised `n`, then loops on `while (true)` and breaks when `read` returns -1. That is the usual Java copy loop, and the Kotlin standard library already has it as `InputStream.copyTo`. `readAllBytes` builds on it with its own `ByteArrayOutputStream`, which is what `InputStream.readBytes` does in one call. Keeping private versions of both means a reader has to verify a loop that needs no special behaviour.

I considered deleting both helpers and calling the standard functions directly from `readAsset`. They are public members of the object, though, so other code may call them, and nothing is gained by breaking it. I keep both names, parameters, return types and `@Throws` annotations, and only replace the bodies. `readAsset` also continues to go through `readAllBytes`, so there is still one place that defines how an input stream becomes a `ByteArray`.

The return type of `copyAllBytes` needs some care. `copyTo` returns a `Long`, while the function promises an `Int`, so I convert with `toInt()`. For a count above the `Int` range, the present `result += n` wraps around, and `toInt()` keeps the low 32 bits, which is the same value. I also pass 4096 as the buffer size, because the default of `copyTo` is larger and I have no reason to alter the read size.

Take a stream of 5000 bytes that fills the buffer whenever it can. The present loop reads 4096 bytes, then 904, then gets -1, and returns 5000. With `copyTo` and the same buffer size, the reads are again 4096 and 904, the total is 5000L, and the function returns 5000. For an empty stream the first read gives -1, nothing is written, and both forms return 0. `readAllBytes` gives an empty array for that stream in both forms.

`readAsset` has a smaller oddity. It opens the stream into a local, calls `use`, and returns from the whole function inside the lambda. This non-local return is legal because `use` is inline, but it needs a comment to assure the reader that the stream is still closed. `use` already returns the value of its lambda, so the function can return that value directly. The stream is closed on success and on failure as before, and the comment is no longer needed.

The path expression in `readAsset` stays as it is. With `fw/` and a first child called `a.img`, the present code opens `fw/a.img`, and so does the new code. An empty folder still fails at `get(0)` before anything is opened. I am leaving the trailing slash requirement alone, since the comment above the call documents it and `RepairUtil.decodeFile` receives its path from the repair tool's view model. Changing how that path is joined would be a change in behaviour, which is not the purpose here.

In `onMtuChanged`, the connection is opened inside `App.bleDevice?.device.let { ... }`. The missing `?.` before `let` is easy to overlook, and it means that the block runs with `it` equal to null when there is no device. The inner `it?.connectGatt` then gives null, and `BluetoothGattSingleton.setGatt` receives null. So the `let` looks like a null check but is not one. A plain safe-call chain that ends in `connectGatt` states the real behaviour directly.

The tempting repair is to write `?.let`, but that would skip `setGatt` when the device is null and could leave an earlier connection stored. That would be a different result. With the chain `App.bleDevice?.device?.connectGatt(...)`, a null device gives a null `gatt`, and `setGatt(null)` is still called. With a device present, `connectGatt` gets the same four arguments, including `false` for auto-connect and `BluetoothDevice.TRANSPORT_LE`, and its result is stored before the delayed task is posted.

The largest piece is the configuration in `startUpdate`, where nearly every line begins with `App.suota.`. The repetition pushes the setting names and values to the right and makes it harder to compare the two pin sets. Grouping the assignments in `with(App.suota)` names the target once. I prefer `with` to `apply` because the value of the block is not used, and to a short local variable because that would still leave a prefix on every line.

The pin values deserve a direct comparison. When `CheckUtil.checkWatch23()` returns true, the present lines set `MISO_GPIO` to 3, `MOSI_GPIO` to 0, `CS_GPIO` to 1 and `SCK_GPIO` to 4. When it returns false, they set 5, 6, 3 and 0. The new block assigns the same numbers to the same properties in each branch. `type` stays 1, `memoryType` stays 3, `imageBank` stays 0 and `fileBlockSize` stays 240.

One subtle difference is that `App.suota` is read once for the whole group instead of once per assignment. If another manager were stored there halfway through, the present code would configure parts of two objects. The new code configures one object and starts that same one. The delayed task posted on `taskHandler` after the MTU change is probably the normal way into this function, so such an interleaving is unlikely. I accept this difference because a single target is what the code means.

The order inside the `try` also has to hold. The image is written to the `keep` file first, then the file name is set, then `getByFileName` looks it up, and `processStep` comes last with the `step` extra set to 1. Since `putExtra` returns the `Intent` itself, it can be passed straight to `processStep`. Everything stays inside the same `try`, so a failure in any of these calls still posts `REPAIR_ERROR`. An import alias, `SuotaFile`, replaces the full package path and keeps that class distinct from `java.io.File`.

The stream helpers are the easiest part to pin down with plain unit tests. I would check an empty stream, one of exactly 4096 bytes and one of 5000 bytes, comparing both the copied content and the returned count. For the GATT part, a test with no device should confirm that `setGatt` is still called with null. For the configuration, a test per result of `checkWatch23()` should compare all four pins and confirm that `processStep` receives step 1 after the settings are in place.

@@ -23,7 +23,7 @@
 import com.norrarix.oxygentest.suota.bluetooth.BluetoothGattSingleton
 import com.norrarix.oxygentest.suota.bluetooth.Callback
 import com.norrarix.oxygentest.suota.bluetooth.SuotaManager
-import java.io.ByteArrayOutputStream
+import com.norrarix.oxygentest.suota.data.File as SuotaFile
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -77,17 +77,15 @@
                     override fun onMtuChanged(mtu: Int) {
                         retry = 0
                         App.suota = SuotaManager()
-                        App.bleDevice?.device.let {
-                            val gatt = it?.connectGatt(
-                                App.context,
-                                false,
-                                Callback(false),
-                                BluetoothDevice.TRANSPORT_LE
-                            )
-                            // Stores the new connection so that other code can reach it through
-                            // BluetoothGattSingleton.
-                            BluetoothGattSingleton.setGatt(gatt)
-                        }
+                        val gatt = App.bleDevice?.device?.connectGatt(
+                            App.context,
+                            false,
+                            Callback(false),
+                            BluetoothDevice.TRANSPORT_LE
+                        )
+                        // Stores the new connection so that other code can reach it through
+                        // BluetoothGattSingleton. Without a device this stores null.
+                        BluetoothGattSingleton.setGatt(gatt)
                         HandlerCompat.postDelayed(
                             taskHandler,
                             {
@@ -112,32 +110,31 @@
         try {
             // The image goes into the cache directory under the name "keep", and the same name is
             // then given to File.getByFileName.
-            val fileTemp = File(App.instance.cacheDir, "keep")
-            fileTemp.writeBytes(fwUpdateDialog)
-            App.suota.fileName = "keep"
-            App.suota.file = com.norrarix.oxygentest.suota.data.File.getByFileName("keep")
-            App.suota.type = 1
-            App.suota.memoryType = 3
+            File(App.instance.cacheDir, "keep").writeBytes(fwUpdateDialog)
+            with(App.suota) {
+                fileName = "keep"
+                file = SuotaFile.getByFileName("keep")
+                type = 1
+                memoryType = 3
 
-            // Picks one of two SPI GPIO pin sets, based on CheckUtil.checkWatch23().
-            if (CheckUtil.checkWatch23()) {
-                App.suota.MISO_GPIO = 3
-                App.suota.MOSI_GPIO = 0
-                App.suota.CS_GPIO = 1
-                App.suota.SCK_GPIO = 4
-            } else {
-                App.suota.MISO_GPIO = 5
-                App.suota.MOSI_GPIO = 6
-                App.suota.CS_GPIO = 3
-                App.suota.SCK_GPIO = 0
+                // Picks one of two SPI GPIO pin sets, based on CheckUtil.checkWatch23().
+                if (CheckUtil.checkWatch23()) {
+                    MISO_GPIO = 3
+                    MOSI_GPIO = 0
+                    CS_GPIO = 1
+                    SCK_GPIO = 4
+                } else {
+                    MISO_GPIO = 5
+                    MOSI_GPIO = 6
+                    CS_GPIO = 3
+                    SCK_GPIO = 0
+                }
+                imageBank = 0
+                fileBlockSize = 240
+
+                // processStep reads the step number from this intent extra.
+                processStep(Intent().putExtra("step", 1))
             }
-            App.suota.imageBank = 0
-            App.suota.fileBlockSize = 240
-
-            val intent = Intent()
-            // processStep reads the step number from this intent extra.
-            intent.putExtra("step", 1)
-            App.suota.processStep(intent)
         } catch (e: Exception) {
             App.post(EventMessage(EventCode.REPAIR_ERROR, e.message.toString()))
 
@@ -149,31 +146,17 @@
         val children = App.context.assets.list(pathName)
         // The first child's name is appended directly, so pathName needs a trailing "/". For
         // example, "fw/" with a child "a.img" opens "fw/a.img". An empty folder throws.
-        val stream = App.context.assets.open(pathName + children?.get(0))
-        // use closes the stream even though the lambda returns from the function.
-        stream.use { input -> return readAllBytes(input) }
+        return App.context.assets.open(pathName + children?.get(0)).use { readAllBytes(it) }
     }
 
     @Throws(IOException::class)
     fun readAllBytes(input: InputStream): ByteArray {
-        val stream = ByteArrayOutputStream()
-        copyAllBytes(input, stream)
-        return stream.toByteArray()
+        return input.readBytes()
     }
 
     @Throws(IOException::class)
     fun copyAllBytes(input: InputStream, out: OutputStream): Int {
-        var result = 0
-        val buffer = ByteArray(4096)
-        var n: Int
-        while (true) {
-            n = input.read(buffer)
-            if (n == -1) {
-                break
-            }
-            out.write(buffer, 0, n)
-            result += n
-        }
-        return result
+        // copyTo counts in Long, while callers of this function get the count as an Int.
+        return input.copyTo(out, 4096).toInt()
     }
 }
